If the user leaves the gift card screen while a receive request is running and the answer arrives in the background, the screen gets only the last state on return. The earlier state that hides the progress indicator is lost, so the indicator can stay up over the result. The popup impression is also sent as soon as the answer arrives, even if the user never comes back to see the popup. The screen should receive every state once and in the order it was emitted, and a popup impression should be sent only when the screen actually gets the result.

When a receive request completes, the view model emits two states in a row. It calls setProgress(false), which goes out as Progress(false), and then sets actions.value to Success or Idle. Both go through one SingleLiveEvent, which is exposed as a plain LiveData through action. LiveData holds a single value and notifies an observer only while its owner is at least started. With the screen in the foreground, each assignment is dispatched immediately and both states arrive.

The trouble starts when the screen is stopped between the request and its answer. Progress(true) has already been delivered, so the indicator is up. The coroutine runs in viewModelScope, which does not care whether the screen is started, so it sets Progress(false) and then Success while nobody is listening. The second assignment replaces the first. On return the observer gets Success only, and nothing tells it to hide the indicator. The failure branch has the same gap, with Idle replacing Progress(false). This assumes that SingleLiveEvent keeps no buffer of its own, which its name and the header comment suggest but which still has to be checked.

The impression has a related fault. logPopupImpression runs on the line after Success is set, whether or not the screen has received that state. If the user leaves during the request and never returns, the tracker still counts a success or fail popup that was never shown. Both faults have one cause: the view model treats setting a value as if the screen had already handled it.

I considered smaller remedies. Dropping Progress(false) and letting the screen hide the indicator on every outcome would move the rule into the activity and change what the existing states mean. Folding a progress flag into Success and Idle would change ReceiveGiftCardState, which the screen already handles. Delaying the assignments until hasActiveObservers returns true would still need something to signal that the screen is back. None of these would tie the impression to delivery either.

So I replace SingleLiveEvent here with a small private class, StateQueue, which extends MutableLiveData. Each emitted state is put at the end of a pending queue, and the LiveData value serves only to wake the observer. The overridden observe wraps the screen's observer in one that takes entries from the queue until it is empty. LiveData still decides when the observer may run, so I do not have to write any lifecycle handling myself. Overriding setValue keeps every existing actions.value assignment working, so only the success branch needs a different call.

That branch calls send with Success and a callback that runs logPopupImpression. The callback fires right after observer.onChanged returns for that entry. In the foreground this keeps today's order: the screen handles Success first, then the impression goes out. In the background both wait together. If the screen is gone for good before it takes the state, the callback never runs. Calling removeGiftCardPreferences stays immediate, because it reflects the successful call and not what the user has seen.

Take a successful call whose response has isSuccess equal to true, finishing while the screen is stopped. Today the success impression goes out at once, and on return the observer gets Success alone. With the queue, Progress(false) and Success both wait. On return the observer gets Progress(false), then Success, and only then is the success impression sent. If isSuccess is null instead, the order is the same and the fail impression is sent, because the comparison in logPopupImpression is still isSuccess == true.

For a failed call that finishes in the background, the observer today gets only Idle. With the queue it gets Progress(false) and then Idle, and no impression is sent in either case. A related case is a state emitted before the screen first observes, since the view model can emit during its own creation. If a request even completes that early, the screen now sees Progress(true), Progress(false) and the outcome back to back. That is a very short show and hide, and it ends in the right state.

Configuration changes need care, because LiveData hands its last value to any new observer. Here that only wakes the wrapper, and an entry leaves the queue before it is passed on, so a recreated screen finds an empty queue and gets nothing twice. Reentrancy also holds up. The screen calls requestReceiveGiftCard itself after a sign-in result, and a handler could do the same while a state is being delivered. The new state then joins the end of the queue, and the loop already running takes it after the current handler returns.

The queue serves one observer, which fits a single-event channel: with two observers, whichever is notified first would take the states. Only observe is wrapped, so an observer registered with observeForever would see raw values and leave the queue untouched. The screen almost certainly uses the lifecycle-aware form, but tests should do so too. The public side is unchanged, since action still has the type LiveData<ReceiveGiftCardState>.

A test should use a LifecycleRegistry and a fake helper. It should stop the owner during a request, let the request finish, check that the tracker has received nothing, then start the owner and expect Progress(false), Success and one impression in that order. Further cases should cover the failed call with Idle, a destroyed owner that causes no impression, and a second observer after recreation that receives nothing. One foreground case should confirm that states still arrive immediately.

@@ -1,19 +1,22 @@
 /*
  * Keeps the sender id from saved state and, when created, either starts the receive request for a
  * signed-in user or emits Finished so the screen opens sign-in. Every outcome goes out as a
- * ReceiveGiftCardState through a single-event LiveData. Each request runs in viewModelScope
- * between Progress(true) and Progress(false). Impressions and button clicks are forwarded to the
- * tracker.
+ * ReceiveGiftCardState through a queue that hands the screen each state once and in order, also
+ * when several are emitted while the screen is stopped. Each request runs in viewModelScope
+ * between Progress(true) and Progress(false). A popup impression goes to the tracker when the
+ * screen takes the result, and button clicks are forwarded as they come.
  */
 package com.zenronex.ducati.v2.ui.giftcard.receive
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.account.token.UserAuthRepository
 import app.util3.TextHelper
 import com.zenronex.ducati.framework.mvvm.BaseViewModel
-import com.zenronex.ducati.framework.mvvm.SingleLiveEvent
 import giftcard.user.GiftCardSignUpHelper
 import giftcard2.GiftcardReceiveTracker
 import kotlinx.coroutines.launch
@@ -29,7 +32,7 @@
      * A missing extra becomes an empty string, which requestReceiveGiftCard rejects with Idle.
      */
     private var senderId = savedStateHandle.get<String>(ReceiveGiftCardActivity.EXTRA_SENDER_ID) ?: ""
-    private val actions = SingleLiveEvent<ReceiveGiftCardState>()
+    private val actions = StateQueue()
 
     /**
      * The authorization check runs first, and a non-empty sender id is saved through the helper
@@ -48,7 +51,8 @@
     }
 
     /**
-     * A null isSuccess is logged as a fail impression, the same as false.
+     * Runs once the screen has taken Success, not when the response arrives. A null isSuccess is
+     * logged as a fail impression, the same as false.
      */
     private fun logPopupImpression(isSuccess: Boolean?) {
         if (isSuccess == true) {
@@ -74,13 +78,15 @@
             val data = useCase.requestReceiveGiftCard(targetUserId)
             // Progress is hidden before branching, so it is cleared on both success and failure.
             setProgress(false)
-            // A successful call clears the stored gift card preferences and emits Success, then
-            // logs an impression based on the response's own isSuccess. A failed call emits Idle
-            // and logs nothing.
+            // A successful call clears the stored gift card preferences at once and emits Success.
+            // The impression, based on the response's own isSuccess, waits until the screen takes
+            // that Success, because no popup is up before then. A failed call emits Idle and logs
+            // nothing.
             if (data.isSuccess()) {
                 useCase.removeGiftCardPreferences()
-                actions.value = ReceiveGiftCardState.Success(data.data)
-                logPopupImpression(data.data.isSuccess)
+                actions.send(ReceiveGiftCardState.Success(data.data)) {
+                    logPopupImpression(data.data.isSuccess)
+                }
             } else {
                 actions.value = ReceiveGiftCardState.Idle
             }
@@ -94,6 +100,43 @@
     val action: LiveData<ReceiveGiftCardState>
         get() = actions
 
+    /**
+     * Keeps every state until the screen takes it. LiveData alone holds only its latest value, so
+     * of two states set while the screen is stopped the first would never arrive. A state leaves
+     * the queue as it is handed over, so a recreated screen gets none of them a second time.
+     */
+    private class StateQueue : MutableLiveData<ReceiveGiftCardState>() {
+
+        private class Entry(val state: ReceiveGiftCardState, val onDelivered: () -> Unit)
+
+        private val pending = ArrayDeque<Entry>()
+
+        override fun setValue(value: ReceiveGiftCardState) {
+            send(value)
+        }
+
+        /**
+         * Calls onDelivered right after the screen has taken the state, and never if the screen
+         * is gone for good before that.
+         */
+        fun send(state: ReceiveGiftCardState, onDelivered: () -> Unit = {}) {
+            pending.addLast(Entry(state, onDelivered))
+            // The value only wakes the observer, which takes the states from the queue.
+            super.setValue(state)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in ReceiveGiftCardState>) {
+            super.observe(owner, Observer<ReceiveGiftCardState> {
+                // A state emitted by the observer itself joins the end and is taken by this loop.
+                while (pending.isNotEmpty()) {
+                    val entry = pending.removeFirst()
+                    observer.onChanged(entry.state)
+                    entry.onDelivered()
+                }
+            })
+        }
+    }
+
     fun sendReceiveFailPopupButtonClick(buttonTitle: String?) {
         loggingUseCase.sendReceiveFailPopupButtonClick(buttonTitle)
     }
